The auto-login dialog always waits exactly two seconds before it reports the saved Tencent account. Games cannot change this: some want more time for players to press "switch account", others want a quicker start. Offer an adjustable delay and keep two seconds as the default.

Today showSwitAccountView opens the auto-login dialog, clears any pending message with handler.removeMessages(1) and queues a new one with handler.sendEmptyMessageDelayed(1, 2000). The handler then closes the dialogs and reports the user, unless the switch button was pressed first. The 2000 is a literal inside the method, so the wait is the same for every game. The method's own comment also promises "2秒后". Nothing a caller does can change how long players have to press switch.

I want an instance field, autoLoginDelayMillis, that defaults to 2000, and a public setter, setAutoLoginDelay(long). The delayed send should read the field instead of the literal. I considered reading the value from the InitBean's Properties in setInitBean. That would tie the feature to a configuration key I would have to invent, and it fails when the properties are absent. A plain setter on the adapter is simpler. Games already create the adapter directly with new _Tencent() and call instance methods on it, so they can call the setter before login. The default keeps every current caller's behaviour.

Edge cases come next. A negative delay means nothing useful, so the setter clamps it to 0, and the report then runs on the next handler turn after the dialog appears. A value set while a message is already queued does not touch that message. It applies from the next time the dialog is shown, because removeMessages and sendEmptyMessageDelayed only run inside showSwitAccountView. I will say this in the setter's comment. I will also update the method comment and the inline "Fires after 2000 ms" comment, since both would become false.

For example, with no setter call the message is queued at 2000 ms, exactly as now. After setAutoLoginDelay(5000) it is queued at 5000 ms. After setAutoLoginDelay(-1) it is queued at 0 ms, while today there is no way to get anything but 2000. A test should check three things: the default still waits 2000 ms, a configured value reaches sendEmptyMessageDelayed, and a negative input is stored as 0.

@@ -403,7 +403,21 @@
 	};
 
 	/**
-	 * 显示自动登录框，2秒后未点切换账号则登录服务器
+	 * Time the auto-login dialog stays up before the saved account is reported; two seconds
+	 * unless the game changes it.
+	 */
+	private long autoLoginDelayMillis = 2000;
+
+	/**
+	 * Sets how long the auto-login dialog waits for the switch button, in milliseconds. Negative
+	 * values count as 0. The new value applies from the next time the dialog is shown.
+	 */
+	public void setAutoLoginDelay(long delayMillis) {
+		autoLoginDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 显示自动登录框，延迟 autoLoginDelayMillis（默认2秒）后未点切换账号则登录服务器
 	 */
 	private void showSwitAccountView() {
 		// Shows the auto-login dialog with its switch button; if nothing is pressed within the
@@ -434,9 +448,10 @@
 					login();
 				}
 			});
-			// Fires after 2000 ms. A message already queued by an earlier call is removed first.
+			// Fires after autoLoginDelayMillis. A message already queued by an earlier call is
+			// removed first.
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			handler.sendEmptyMessageDelayed(1, autoLoginDelayMillis);
 		}
 	}
 
